The config carries three separate pieces that decide whether a user must accept the WeChat Pay agreement: the pay switch, the agreement switch and the loaded agreement text. The flags are nullable, so every caller has to rebuild this check and guard against nulls. The config itself should answer that question safely, without changing the JSON it returns.

Today the config holds `isOpenWxPay` and `isOpenWxPayAgreement` as nullable `Boolean`s, plus the transient `wxPayAgreementContent`. To decide whether the agreement has to be shown before payment, a caller must combine all three itself. The service already does part of this: it writes `config.getIsOpenWxPayAgreement() && StringUtils.isNotBlank(...)`. That only works because it first sets a null flag to false. Unboxing a null there would throw. The check also ignores whether WeChat Pay is on at all. The class is the natural owner of this rule, because the rule uses only its own fields.

I want one derived accessor on the domain object. It returns a primitive `boolean` and treats null flags as off by using `Boolean.TRUE.equals`. I could instead change the flags to primitives or default them to false. That would alter what gets stored and what the NON_NULL JSON leaves out, and unset flags are deliberately absent from responses today. Deriving the answer leaves the stored fields and their setters untouched.

Jackson would pick up an `is`-prefixed method that returns a primitive boolean as a new property. So I mark it `@JsonIgnore`, which keeps the mobile responses carrying exactly the fields they do now. This needs the `JsonIgnore` import from the Jackson annotations package the class already uses. No field is added, so the table mapping is probably unaffected, since it is most likely driven by fields. The text counts only when it is non-null and not blank after trimming. That matches the blank check the service applies. The text is filled when the service loads it for a non-blank content id or when a caller sets it, so a config whose text has not been set reports false.

Here is one example. `isOpenWxPay`=true, `isOpenWxPayAgreement`=null, content "terms". A bare `getIsOpenWxPayAgreement() && ...` throws on unboxing, while the new method returns false. With both flags true and content "  ", it also gives false. Only both flags true with content "terms" gives true. A test should pin down these three cases, plus pay off with the agreement on, which should give false.

@@ -1,5 +1,6 @@
 package com.cyvedex.base.domain;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.simple.mybatis.annotation.Table;
 import com.simple.mybatis.annotation.Transient;
@@ -88,6 +89,19 @@
         this.wxPayAgreementContent = wxPayAgreementContent;
     }
 
+    /**
+     * Whether the pay agreement must be shown before paying: WeChat Pay and the agreement are
+     * both switched on and agreement text has been loaded. Null flags count as off.
+     * Kept out of JSON so responses carry the same fields as before.
+     */
+    @JsonIgnore
+    public boolean isWxPayAgreementRequired() {
+        return Boolean.TRUE.equals(isOpenWxPay)
+                && Boolean.TRUE.equals(isOpenWxPayAgreement)
+                && wxPayAgreementContent != null
+                && !wxPayAgreementContent.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "AppWechatConfig(wechatSubscribeQrcode=" + this.getWechatSubscribeQrcode() + ", isSubscribeGuidenceEnabled=" + this.getIsSubscribeGuidenceEnabled() + ", wxName=" + this.getWxName() + ", isOpenWxPay=" + this.getIsOpenWxPay() + ", isOpenWxPayAgreement=" + this.getIsOpenWxPayAgreement() + ", wxPayAgreementContentId=" + this.getWxPayAgreementContentId() + ", wxPayAgreementContent=" + this.getWxPayAgreementContent() + ")";
